Make user search keep up with typing. Today a new search leaves the previous one running, so the answer to older text can arrive last and overwrite the newer suggestions. A search that fails tells the screen nothing, and cancelling on one screen also drops searches belonging to another. Only the newest search on a given search object should deliver a result. If it fails, the screen should be able to learn that, along with the text it was for. Cancelling should affect that object's own search only. Existing screens must keep compiling unchanged, with the same success and no-connection results.

The class serves a text box that fires a search as the user types, but it treats every search as independent. getUser builds a StringRequest, hands it to the application queue under a fixed tag and forgets it. Nothing in the object records which search is the newest or whether one is still in flight. The problems I want to fix come from that missing piece of state, and from outcomes that are caught and then printed or ignored.

The ordering problem is the most visible one. Suppose the user types "an" and then "ann". Under the present lines both requests are queued and both response lambdas call onResponse. If the server answers "ann" first and "an" second, OnComplete runs twice with "onSuccess", and the second call carries the suggestions for "an" while the box reads "ann". The subclass has no way to notice, because OnComplete receives a status and a model but not the text that was searched.

One caller does use cancelRequest, while the group creation screen starts a search for "A" and then another for the typed text, and probably relies on the answers arriving in order. Asking each screen to cancel by hand before searching would leave the rule outside the class that needs it. It belongs in getUser, which is the only place a search begins.

The existing cancelRequest is too blunt to call from there. It cancels by the shared tag "TAG_USER_SEARCH_SUGGESTION_API", and every instance queues with that same string, so one object's cancel reaches another object's pending search. If getUser called it on every keystroke, that interference would become constant. I therefore make cancellation work on the object's own request first, and then let getUser use it.

For that I keep a reference to the unanswered request and call Volley's own cancel on it. A sequence number compared in the callback would also filter out stale answers, but it would leave the useless request running and would still need a separate answer for cancelRequest. Because getUser always withdraws the earlier request, an object never has more than one outstanding, so a single field is enough and cancelling that one request covers everything the object has started. I leave the tag on queued requests as it is, since other code may cancel by it.

The withdrawal has to happen before the connectivity check. If the connection drops between two keystrokes, the second getUser call goes to the else branch and reports "noInternet". Should the first request still be alive, its answer could arrive afterwards and fill the list with results for the older text. With the cancel at the very top, "noInternet" is the last word for that search.

The second half is silence on failure. With a body whose status field is 404, the present onResponse skips its if block and returns, so the subclass hears nothing. A body of just an empty object makes the status lookup fail with a null pointer, which is caught and printed. A VolleyError is also only printed, and so is an exception while the request is being built. Once older searches are withdrawn this matters more: the newest search is the only one that can answer, and if it fails the screen may keep showing suggestions for text that is no longer there.

I do not want to send a new status string through OnComplete. That method is abstract and already implemented by the screens, and an implementation that treats anything other than "onSuccess" as a lost connection would start showing the wrong message. A separate protected method with an empty body, onSearchFailed, avoids this: existing subclasses compile as they are and behave as before on failure until they override it. It receives the searched text, so for "ann" with status 404 the new code calls onSearchFailed with "ann". I leave out an error code, because a status inside the body and an HTTP status are different numbers and mixing them in one argument would mislead.

Splitting parsing from delivery needs care. At present OnComplete is called inside the same try block as the parsing, so an exception thrown by a subclass while it shows results is caught and printed. I want that protection to stay, but such an exception must not be reported as a failed search, because the search itself succeeded. So parseUsers returns the model or null, and onResponse wraps only the OnComplete call in its own try. A null result leads to onSearchFailed, and the stored user is left alone in that case, as it is today.

The pending reference has to be cleared before the subclass is called. A subclass may reasonably start another search from inside OnComplete or onSearchFailed, and clearing afterwards would wipe out the reference to that new request, leaving it beyond the reach of cancelRequest. Both callbacks therefore reset the field first. The catch block in getUser does the same, since queueing could throw after the field has been set.

There is one timing detail to document. When building or queueing throws, onSearchFailed runs before getUser returns, just as the "noInternet" call does now. A withdrawn search, whether cancelled or replaced, makes no call at all, which fits how a cancelled request behaves in Volley when everything happens on the main thread. onError can no longer be static, because it now touches the field and calls the hook. The class comment also needs updating, since it says that cancelling drops every pending search of the class.

Tests should pin the order case first: search "an", then "ann", and check that only the model for "ann" reaches OnComplete even when the first answer is late. Next, two instances with one pending search each, where cancelling one leaves the other to complete. Then a 404 status, an unreadable body and a VolleyError, each giving exactly one onSearchFailed call with the right text and no OnComplete call. Finally, a subclass that throws from OnComplete must not see onSearchFailed, and a search started inside OnComplete must still be cancellable.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-search suggestion query for typed text and hands a parsed ModelSearchUSer to the
  * subclass through OnComplete. getUser checks connectivity, builds a GET suggestions URL with
- * type=users and JSON headers, and queues the request under a fixed tag. cancelRequest cancels by
- * that same tag, which drops every pending search from this class at once. onResponse maps the
- * whole body onto the model only when its "status" field is 200.
+ * type=users and JSON headers, and queues the request under a fixed tag. Each object has at most
+ * one search running: a new getUser call withdraws the previous one, and cancelRequest withdraws
+ * only this object's search. The whole body is mapped onto the model only when its "status" field
+ * is 200; any other ending of the newest search is passed to onSearchFailed.
  */
 package com.library.commonlib.oldapi;
 
@@ -33,25 +34,44 @@
     private ModelSearchUSer user;
 
     /**
-     * Called with "onSuccess" and the parsed model, or with "noInternet" and null. Non-200 bodies,
-     * parse failures, request-building failures and Volley errors produce no call.
+     * The request of the newest search while it is unanswered, otherwise null.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Called with "onSuccess" and the parsed model, or with "noInternet" and null. A failed search
+     * goes to onSearchFailed instead, and a cancelled or replaced search produces no call.
      */
     protected abstract void OnComplete(String status, ModelSearchUSer user);
 
-    public void cancelRequest() {
-        // This tag string must match the one getUser queues with, or the cancellation does not
-        // reach these requests.
-        BaseNordeviaApp.Companion.getInstance().cancelPendingTagRequests("TAG_USER_SEARCH_SUGGESTION_API");
+    /**
+     * Called with the searched text when the newest search ends in a non-200 body, a parse failure,
+     * a request-building failure or a Volley error. A request-building failure is reported before
+     * getUser returns. Does nothing unless overridden.
+     */
+    protected void onSearchFailed(String username) {
     }
 
-    public void getUser(Context activity, String username, final String userHandle, final String authToken) {
+    /**
+     * Withdraws this object's unanswered search, if any. Searches of other objects keep running.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    public void getUser(Context activity, final String username, final String userHandle, final String authToken) {
+        // Withdrawn even when offline, so an older answer cannot arrive after "noInternet".
+        cancelRequest();
         if (Connectivity.isConnected(activity)) {
             try {
                 // The query text is URL-encoded before it is concatenated into the request.
                 final String url = ApiUtils.getPhpApiUrl("suggestions/?q=" + URLEncoder.encode(username, "UTF-8") + "&type=users");
                 StringRequest request = new StringRequest(Request.Method.GET, url,
-                        response -> onResponse(response),
-                        error -> onError(error))
+                        response -> onResponse(username, response),
+                        error -> onError(username, error))
                 {
                     @Override
                     public Map getHeaders() {
@@ -62,17 +82,40 @@
                         return headers;
                     }
                 };
-                // Queued under the tag that cancelRequest cancels by.
+                // Remembered so that cancelRequest or the next search can withdraw it.
+                pendingRequest = request;
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(request, "TAG_USER_SEARCH_SUGGESTION_API");
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingRequest = null;
+                onSearchFailed(username);
             }
         } else {
             OnComplete("noInternet", null);
         }
     }
 
-    private void onResponse(String response) {
+    private void onResponse(String username, String response) {
+        // Cleared first, because the subclass may start another search from its callback.
+        pendingRequest = null;
+        ModelSearchUSer result = parseUsers(response);
+        if (result == null) {
+            onSearchFailed(username);
+            return;
+        }
+        user = result;
+        try {
+            OnComplete("onSuccess", user);
+        } catch (Exception e) {
+            // The search itself succeeded, so this is not reported as a failed search.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed model, or null when the status is not 200 or the body cannot be read.
+     */
+    private static ModelSearchUSer parseUsers(String response) {
         try {
             JsonElement element = new JsonParser().parse(response);
             JsonObject jsonObject = null;
@@ -81,24 +124,21 @@
             }
 
             if (jsonObject.get("status").getAsInt() == 200) {
-                // The entire response, not a nested object, is mapped onto ModelSearchUSer before
-                // the subclass is called.
-                user = new GsonBuilder().serializeNulls().create().fromJson(response, ModelSearchUSer.class);
-                OnComplete("onSuccess", user);
+                // The entire response, not a nested object, is mapped onto ModelSearchUSer.
+                return new GsonBuilder().serializeNulls().create().fromJson(response, ModelSearchUSer.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * Volley errors are only logged, and the subclass is not notified.
+     * Volley errors are logged and reported to the subclass as a failed search.
      */
-    private static void onError(VolleyError error) {
-        try {
-            error.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void onError(String username, VolleyError error) {
+        pendingRequest = null;
+        error.printStackTrace();
+        onSearchFailed(username);
     }
 }
